When the server's city list fails to load, the city picker says nothing and the user is left with no cities and no way to try again. Tapping the located city at the top then claims the city is not open yet, although no list was there to check. The same false claim appears while the list is still loading.

The screen should tell the user when loading fails and let them reload by tapping the located city. A tap during loading should say so. "尚未开通" should appear only once a list is really there.

The request for the city list has three ways to end without cities, and the present code is silent in all of them. `requestError` has an empty body, `cancelHttpRequest` has an empty body, and `completeRequest` only does something when `mReturnCode` is 200 and `mList` holds at least one entry. Any other reply falls through the two conditions and ends there. The user gets no message, and nothing in these callbacks starts another attempt.

The silence then turns into a wrong statement in the header row. A tap there acts only once `setLocation` has matched a city, and otherwise it may show a toast beginning with "尚未开通", meaning the city is not open yet. That is a fair answer when a list exists and the city is missing from it. When no list has arrived, nothing was compared, so the screen is telling the user something it does not know.

The cause is that the header cannot tell "no match in the list" from "no list". Both look the same to the click handler. So the screen has to remember how the load stands, and I add a small `listState` field with three values: `LIST_LOADING`, `LIST_LOADED` and `LIST_FAILED`. Plain int constants sit well beside `fromCitySelect`, which is already an int that the screen switches on.

I could instead look at whether `cityList` is empty. That separates a missing list from a present one, but it cannot separate a load that is still running from one that has failed, and those need different answers. During a load the user should wait; after a failure a tap should start again. Treating both as "empty, so reload" would send a second request while the first is still on its way.

For the failure message I considered the dialog class this screen already holds in `myDialog`. A dialog interrupts, and a failed location lookup probably wants the same object at about the same moment when the network is down. A toast through `ToastManger`, as the header already uses, avoids that contest. It says that loading failed and that tapping the located city tries again, so the user learns where the retry is.

The header is the natural place for the retry because it is where the wrong answer appears today, and it needs no new view or layout. The new branches sit between the matched case and the old message. While loading, a tap shows "城市列表加载中，请稍候". After a failure it shows "正在重新加载城市列表" and calls `requestCityList` again. Only with a loaded list does it reach the old branch, whose check for "定位失败" stays as it is.

One consequence is worth stating. The check for "定位失败" keeps the header quiet when the lookup itself failed, and the new branches come before it. So with a failed location and a failed list, a tap now reloads the list, where today it does nothing. I want that: a user without a location depends on the list even more, because picking by hand is all that is left.

Take a located city of Hangzhou and a reply whose code is 500. Under the present lines the outer condition is false, nothing is shown, and a tap on the header says Hangzhou is not open. Under the new lines `listState` is still `LIST_LOADING` when `completeRequest` reaches its end, so `onCityListFailed` sets `LIST_FAILED` and shows the message, and the next tap sends the request again. If that reply brings cities, the state becomes `LIST_LOADED`.

A reply with code 200 and an empty `mList` deserves its own look. Today it passes the first condition, fails the second and leaves the current list alone. I keep that, but count it as a failed load, since it gives the header nothing to compare against. The final check on `listState` covers this case and the wrong code with one line, which saves an else branch on each condition and leaves the nested block at its present indentation.

Order matters inside `requestCityList`. The state has to become `LIST_LOADING` before `startRequest` is called, because a helper that finds no network might report the error straight away, and setting the state afterwards would overwrite the failure. It also stops repeated taps from piling up requests, since a second tap finds the loading state. The field starts as `LIST_LOADED` so that the local weather list, which should not pass through this request, keeps its present answers.

I have not confirmed which thread `requestError` arrives on. `completeRequest` refreshes the adapter directly, so it is probably the UI thread, but `runOnUiThread` costs little and makes the toast safe either way. The `isFinishing` check keeps a late failure from showing a message about a screen the user has left. A cancelled request only records the failure and stays quiet, because a cancel is probably deliberate; a later tap can still reload.

Callers are not affected: the home page opens this screen with an intent and the plot search starts it for a result with code 1011, and neither the extras nor the results change. A test should pin down that an error, a code other than 200 and an empty list each lead to the failure message and to one new request on the next tap. It should also check that a tap during loading sends nothing, and that "尚未开通" still appears for an unmatched city once a list is loaded.

@@ -6,7 +6,8 @@
  * a result that is passed straight back. Header, row list and search list switch on the same
  * values 0 to 4. Whenever the list loads or a location arrives, setLocation matches the located
  * name against the list to fill locationCityId and mLocationCity, which the header needs before it
- * can act.
+ * can pick the city. Without a match, a tap on the header goes by listState: it asks the user to
+ * wait for a running server load, repeats a failed one, or says that the city is not open.
  */
 package com.talberix.xkfriendclient;
 
@@ -54,6 +55,15 @@
 	
 	// Which screen opened this one; decides what picking a city leads to
 	private int fromCitySelect;
+	
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * How the load of the server list stands. The local weather list is read at once and never
+	 * changes this, so it starts as loaded; requestCityList sets it to loading.
+	 */
+	private int listState = LIST_LOADED;
 	
 	/**
 	 * Returns only the city name, under weather_city, and closes.
@@ -238,8 +248,9 @@
 	}
 	
 	/**
-	 * Acts only once setLocation has matched a city. Until then it may show a toast naming the
-	 * located city instead.
+	 * Picks the located city once setLocation has matched it. Until then a tap depends on
+	 * listState: while the list is loading it only says so, after a failed load it requests the
+	 * list again, and with a loaded list it may show a toast naming the located city as not open.
 	 */
 	private View.OnClickListener locationClick = new View.OnClickListener() {
 
@@ -268,8 +279,15 @@
 				default:
 					break;
 				}
+			} else if (listState == LIST_LOADING) {
+				ToastManger.showToastOfDefault(SelectCityActivity.this,
+						"城市列表加载中，请稍候");
+			} else if (listState == LIST_FAILED) {
+				ToastManger.showToastOfDefault(SelectCityActivity.this,
+						"正在重新加载城市列表");
+				requestCityList();
 			} else {
-				// The toast is skipped while the header shows the failure text.
+				// This toast is skipped while the header shows the failure text.
 				if (!tvLocation.getText().toString().equals("定位失败")) {
 					ToastManger.showToastOfDefault(SelectCityActivity.this,
 							"尚未开通"
@@ -332,9 +350,12 @@
 
 	/**
 	 * Fetches all cities from the server and, on code 200, replaces cityList with the reply, sorts
-	 * it, refreshes the adapter and re-runs the location match.
+	 * it, refreshes the adapter and re-runs the location match. An error, another code or a reply
+	 * without cities marks the load as failed, so that a tap on the header can repeat it.
 	 */
 	public void requestCityList() {
+		// Set before the request starts, so that an immediate error is not overwritten.
+		listState = LIST_LOADING;
 		SimpleRequestJson requestJson = new SimpleRequestJson();
 		HttpRequestHelper.startRequest(requestJson,
 				URLManger.getAllCity(), new IHttpInvokeListener() {
@@ -346,13 +367,14 @@
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
-
+						// No message here, but a tap on the header can still reload.
+						listState = LIST_FAILED;
 					}
 
 					@Override
 					public void requestError(BaseHttpRequest request,
 							String error) {
-
+						onCityListFailed();
 					}
 
 					@Override
@@ -362,8 +384,9 @@
 								.toString(), true);
 						if (json.mReturnCode == 200) {
 							// An empty or missing list leaves the current cityList and adapter as
-							// they were.
+							// they were, and counts as a failed load below.
 							if (json.mList != null && json.mList.size() > 0) {
+								listState = LIST_LOADED;
 								cityList.clear();
 								cityList.addAll(json.mList);
 								sort();
@@ -382,8 +405,29 @@
 								}
 							}
 						}
+						// Still not loaded: the code was not 200 or the reply had no cities.
+						if (listState != LIST_LOADED) {
+							onCityListFailed();
+						}
 					}
 				});
 	}
+	
+	/**
+	 * Records that the server list could not be loaded and tells the user how to try again. The
+	 * message is left out when the screen is already closing.
+	 */
+	private void onCityListFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listState = LIST_FAILED;
+				if (!isFinishing()) {
+					ToastManger.showToastOfDefault(SelectCityActivity.this,
+							"城市列表加载失败，点击定位城市重试");
+				}
+			}
+		});
+	}
 
 }
